When metaData() is null after initWithCameraId, a caller cannot tell whether the camera id is unknown or whether there was simply no camera list to search. Worse, if an instance is used again while the list is missing, metaData() keeps the previous camera's values, and nothing shows that they belong to another id. Callers should be able to find out how the latest lookup ended and which camera the current metadata describes, so that a viewer can retry, refuse or carry on correctly. What metaData() returns in each case must stay as it is today.

initWithCameraId asks the shared SVCManager for its camera map and can end in three ways. The map is null and the method returns at once; the map is there but has no entry for the id, so metaData stays at the null it was just set to; or an entry matches and a fresh map is filled. The only thing a caller can look at afterwards is metaData(), and that one reference does not carry enough to separate the three.

On a fresh instance the first two outcomes look identical. metaData starts as null, the early return leaves it null, and an unsuccessful search also leaves it null. Yet they call for different reactions. A missing list is probably a passing condition, where trying again later makes sense, while an id absent from a list that does exist will most likely stay absent until the list changes.

On an instance that is used a second time the first outcome looks like the third. The early return sits before the line that clears metaData, so the map of the earlier camera survives. The comment above the null check says this openly, so I take it as intended behaviour and not as a slip. What is missing is any sign of it: the caller gets a complete, plausible map and has no means of noticing that it was built for a different id.

Take a first call with "cam1" that matches, then a second call with "cam2" while the manager returns null. Under the present lines metaData() still returns the map for "cam1", and that is all the caller learns. Under the new lines metaData() returns that same map, but lookupResult() gives NO_CAMERA_LIST, cameraId() gives "cam1", and describesCamera("cam2") is false. describesCamera("cam1") is true, which is also correct, because the retained values really are those of that camera.

Now take a fresh instance and an id "cam9" that no entry has. Today metaData() is null, exactly as it would be with no list at all. With the change metaData() is still null, while lookupResult() gives NO_MATCH in this case and NO_CAMERA_LIST in the other. cameraId() is null in both, since there is no metadata for it to refer to.

The tempting shortcut is to clear metaData before the null check, so that old values can never survive. I decide against it. It would change what metaData() returns for existing callers, it would throw away values that are still useful when the same camera is asked for again, and it would not separate a missing list from an unknown id. Throwing an exception or changing the return type of initWithCameraId has a similar drawback: the method is void today, and its callers are written around checking metaData() afterwards.

Placing the outcome inside the metadata map under an extra key is the other route this class suggests, as everything else already travels that way. It fails where it matters most, because there is no map at all when nothing has matched. It would also push a lookup detail into the code that receives the map, which probably expects only camera properties. Separate accessors keep the map's contents exactly as they are.

For the outcome I want an enum nested in the class, since the states exclude each other and belong to this lookup alone. A pair of booleans would permit combinations that mean nothing. Besides the three endings there has to be a value for an instance on which no lookup has been made; otherwise a new object would claim a result it does not have. That is NOT_STARTED, and it is the initial value of the field.

The id needs its own field because the outcome alone does not say whose values are being held. I set cameraId only where a match is recorded and clear it on the line after metaData is cleared, so the two move together. In the null-list branch neither is touched, and only lookupResult changes. That keeps the rule simple: cameraId always refers to the map that metaData() hands out, never to the id that was merely asked for.

The order of assignments deserves some care. NO_MATCH is recorded as soon as the old result is cleared, before the loop starts, and a match overwrites it. That avoids a found flag and a second check after the loop. MATCHED is recorded after the last put, so it never accompanies a half-filled map. If copying the fields throws, the exception still reaches the caller, and the object then reads NO_MATCH, which is conservative and never presents incomplete data as a success.

A null id needs a defined answer as well. describesCamera checks its own field for null first and then calls equals on it, so a null argument gives false both before and after a match, without an exception. This matters because a plain comparison of two nulls would otherwise say that an empty instance describes the null camera. For the lookup itself I add no special treatment of null and leave the matching as it stands.

Existing callers need no change. LIVView and IPVMediaPlayImpl create an LIVServiceIo, call initWithCameraId, compare metaData() with null and pass the map on together with an id, and all of that compiles and behaves as before. Because they construct the object themselves, they probably meet the ambiguous null more often than the leftover map; whether either one ever looks up twice on the same instance still has to be checked. Having them retry on a missing list is a separate decision for those classes.

The comments have to follow. The header says that a later call replaces or clears the result, which is not the whole truth even now, because a missing list does neither; I complete that sentence and mention the new accessors. The description of metaData() gains a warning that the map may come from an earlier call, and the comment at the null check states that cameraId is kept too and that only the outcome is recorded.

A test should pin down the sequence more than the single calls. With a manager that can be made to return a chosen map, it should check NOT_STARTED on a new object, then a match, then a null list asked for another id, verifying that the very same map instance is still returned with the first id. After that a search without a match should give a null map, a null id and NO_MATCH. Asking again for the first camera while the list is missing, before that unmatched search has cleared the result, should give NO_CAMERA_LIST together with a true describesCamera, since that combination is the one that lets a viewer continue.

@@ -2,7 +2,10 @@
  * Builds a flat, string-keyed description of one camera for live viewing. initWithCameraId looks
  * up the camera id in the map from SVCManager.sharedInstance().cameraInfosFromEx(). It copies that
  * entry's fields into a new map, which metaData() then returns. metaData() gives null until
- * initWithCameraId has found a match, and a later call replaces or clears the result.
+ * initWithCameraId has found a match, and a later call replaces or clears the result, unless there
+ * is no camera list to search, in which case the earlier result stays. lookupResult() says how the
+ * latest call ended, cameraId() says which camera metaData() describes, and describesCamera()
+ * checks that against an id.
  */
 package com.zennolor.psn.android.miemasunet.sdk.live;
 
@@ -17,17 +20,87 @@
 
 public class LIVServiceIo {
     /**
+     * How the latest initWithCameraId call ended.
+     */
+    public enum LookupResult {
+        /**
+         * initWithCameraId has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * There was no camera list to search. metaData() still holds whatever it held before.
+         */
+        NO_CAMERA_LIST,
+
+        /**
+         * The list was searched and has no entry for the id. metaData() is null.
+         */
+        NO_MATCH,
+
+        /**
+         * The list has an entry for the id. metaData() describes that camera.
+         */
+        MATCHED
+    }
+
+    /**
      * Null until a matching camera is found; each match builds a fresh map.
      */
     private Map<String, Object> metaData;
 
     /**
+     * Id that metaData was built for. Set and cleared together with metaData, so it is null when
+     * metaData is null.
+     */
+    private String cameraId;
+
+    /**
+     * Outcome of the latest lookup. A null camera list changes this but not metaData or cameraId.
+     */
+    private LookupResult lookupResult = LookupResult.NOT_STARTED;
+
+    /**
      * Returns the stored map itself, so callers see any later rebuild only by calling again.
+     * When the latest call found no camera list, this is still the result of an earlier call and
+     * may describe another camera; see lookupResult() and describesCamera().
      */
     public Map metaData() {
         return this.metaData;
     }
 
+    /**
+     * Tells how the latest initWithCameraId call ended. A null metaData() alone cannot separate an
+     * id that is not in the list from a list that was not there to search, and a metaData() that
+     * is not null may date from an earlier call.
+     */
+    public LookupResult lookupResult() {
+        return this.lookupResult;
+    }
+
+    /**
+     * Returns the id of the camera that metaData() describes, or null while metaData() is null.
+     * After NO_CAMERA_LIST it may differ from the id that was just asked for.
+     */
+    public String cameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * Tells whether metaData() describes the given camera. This stays true after NO_CAMERA_LIST
+     * when the same camera was matched before, so a caller can go on with the earlier values.
+     * A null id never describes a camera.
+     */
+    public boolean describesCamera(String cid) {
+        return this.cameraId != null && this.cameraId.equals(cid);
+    }
+
+    /**
+     * Looks the id up in the current camera list and updates metaData(), cameraId() and
+     * lookupResult(). Without a camera list only lookupResult() changes.
+     *
+     * @param cid id of the camera to describe
+     */
     public void initWithCameraId(String cid) {
         Map<String, SVCCameraInfo> info = SVCManager.sharedInstance().cameraInfosFromEx();
         Boolean hasRecOpt = null;
@@ -44,14 +117,19 @@
         String makR = "";
         Integer portN = 0;
 
-        // A null lookup result returns early and leaves the previous metaData untouched.
+        // A null lookup result returns early and leaves the previous metaData and cameraId
+        // untouched. Only the outcome is recorded, so that callers can tell kept data from fresh.
         if (info == null) {
+            this.lookupResult = LookupResult.NO_CAMERA_LIST;
             return;
         }
 
         // Cleared first so that an id with no matching entry leaves metaData null, not the last
         // camera's data.
         this.metaData = null;
+        this.cameraId = null;
+        // Holds unless the loop below finds the id and records a match.
+        this.lookupResult = LookupResult.NO_MATCH;
         Iterator<?> iterator = info.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<?, ?> entry = (Entry) iterator.next();
@@ -140,6 +218,9 @@
                 this.metaData.put("subDomain", subDomain);
                 this.metaData.put("globalUrl", globalU);
                 this.metaData.put("localUrl", localU);
+                // Recorded last, so that MATCHED always goes with a completely filled map.
+                this.cameraId = cid;
+                this.lookupResult = LookupResult.MATCHED;
             }
         }
     }
